The deep link tests mostly check only the first activity a link starts. Only the second blind-box link is checked for starting nothing further. A cold-start link that opens the launcher and then also pushes the target screen would pass, as would a web address that opens two pages, or an unknown host that shows the update dialog and starts a screen too. Users would see doubled or unexpected screens. Each link these tests open should be held to exactly one screen, the unknown host to none, and a repeated web address inside the app should be covered like the repeated blind-box link.

These tests read started activities from a queue. Taking the next one says which activity came first, but nothing about what is still waiting behind it. The second blind-box link is followed by an `assertNull` on `getNextStartedActivity()`, so it is pinned to one start. The cold-start link, the unknown host and the web address inside the app have no such check after them, and that is the gap I want to close.

The cold-start case shows it best. Suppose the app answers the game link by starting `ActivityLoading` and then the game's screen on top of it. The queue holds two intents. Today `app.nextStarted()` returns the `ActivityLoading` intent, the class names match, and the test passes, although its comment says the launcher starts and not the game's screen. With the new check, the first intent still matches, the following `getNextStartedActivity()` returns the game intent, and the `assertNull` fails as it should.

The first blind-box link has a milder version of the same problem. If it started the box twice, one intent would stay queued. The second link would then add its own, the test would take the leftover one and match it, and the closing `assertNull` would fail on the remaining intent. So the fault is found, but it is blamed on the second link. Checking directly after the first link makes the failure point at the link that caused it.

I could copy the `assertNull` line after each link. That would work, but the same two steps, compare the class name and then look for leftovers, would be spelled out in every place, and the next case someone writes could easily forget the second step. A small helper, `onlyStarted`, does both and returns the intent, so callers that go on to open the activity can pass it straight to `app.open`. The class name comparison moves into it unchanged, so nothing that is checked today gets weaker.

The unknown host needs a different shape, because there the right number of started activities is zero. Taking the next intent makes no sense when none is expected. I therefore keep the emptiness check as its own method, `assertNothingElseStarted`, which `onlyStarted` also uses. In the unknown host test it runs after the dialog text has been verified. By then the app has visibly finished reacting to the link, so the check does not run before anything has had a chance to happen.

For the web address inside the app, the order matters. The check has to sit between handing over the link and opening the web view, because opening `ActivityWebViewDefault` runs that screen's own code, and anything it started would be mixed up with what the link started. Wrapping the intent as `app.open(onlyStarted(ActivityWebViewDefault.class))` gives that order naturally: the argument is evaluated, and so checked, before `open` is called. The cast and the wait for the loaded address stay as they are.

I also want the web address counterpart of the repeated blind-box link. That one exists because a second link arrives while the category choice and the page are both alive, which is a situation where a link could be handled once per living screen. The inner route through `processDeepLink4AppInner` deserves the same treatment. The new test hands over the address, opens the page and waits for it to load, then hands over the same address again and expects a single `ActivityWebViewDefault`. I pass the choice screen as the first argument both times, just as the existing call does, so I assume nothing about which other types the method accepts.

There is one limit to be honest about. `assertNothingElseStarted` looks at the queue at the moment it runs and does not wait. A start that the app posts for later could slip past it. The existing check on the second blind-box link has the same property, and waiting a fixed time for something that should not happen would slow every test for little gain. I accept that and describe the helper as covering what has been started so far.

The stricter checks rest on some behaviour I infer. Launching the app probably leaves the queue empty, since the web address test takes the next intent right after the launch and treats it as the web view. The unknown host probably reaches the dialog without starting any activity, and the cold start probably leaves only the launcher in the queue. Both still have to be checked by running the tests. If one fails, that is a finding about the app to look into, not a reason to soften the check.

No new import is needed. `assertNull` and `RuntimeEnvironment` move into the helper, `assertEquals` is still used there, and `Intent` becomes the helper's return type while the blind-box test keeps its local variable. I give the `assertNull` a message, because a bare failure would print only an intent and not say why its presence is wrong.

The comments have to follow. The opening comment describes where each kind of link leads and should now also say that a link starts that screen alone and that the unknown host starts none. The cold-start comment currently speaks of the first activity started; it should say that the launcher is the only one. The remark about the queue being empty after the second blind-box link can go from the test, because the helper's own description covers it.

@@ -1,7 +1,8 @@
 /*
  * Opens app-scheme links through AppRun and checks which activity the app starts next. A known
  * host leads to its screen, an unknown host to an update dialog, a link while no app screen is
- * alive to the launcher, and a web address from inside the app to the default web view. Each test
+ * alive to the launcher, and a web address from inside the app to the default web view. A link
+ * starts that one screen and nothing else, and the unknown host starts no screen at all. Each test
  * gets a new AppRun, which resets the app to a new install, and tearDown stops it.
  */
 package com.dalnovel.point.ui.others;
@@ -52,18 +53,14 @@
         app.openLink("chicpoint://BFSIB?title=Box&url=" + Uri.encode(page));
         // openLink has created the activity that receives the link; the next started intent is the
         // one it sends on.
-        Intent started = app.nextStarted();
-        assertEquals(ActivityWebViewBlindBox.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(ActivityWebViewBlindBox.class);
         ActivityWebViewBlindBox box = (ActivityWebViewBlindBox) app.open(started);
         AppRun.await(() -> shadowOf(box.getWebView()).getLastLoadedUrl() != null);
         // The web view loads the page with a userInfo query that the app adds.
         assertTrue(shadowOf(box.getWebView()).getLastLoadedUrl().startsWith(page + "?userInfo="));
         // with the choice and the box page alive, the next link opens one page
         app.openLink("chicpoint://BFSIB?title=Box&url=" + Uri.encode(page));
-        assertEquals(ActivityWebViewBlindBox.class.getName(), app.nextStarted().getComponent().getClassName());
-        // After the single blind-box intent the queue is empty, so the second link started nothing
-        // else.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        onlyStarted(ActivityWebViewBlindBox.class);
     }
 
     @Test
@@ -77,14 +74,17 @@
         // s.
         AppRun.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentDialogV2Custom));
         assertTrue(MainTestSupport.texts(MainTestSupport.viewOf(MainTestSupport.find(screen, "FragmentDialogV2Custom"))).contains("Update the app"));
+        // The dialog is the whole answer: with it on screen, the link has led to no activity.
+        assertNothingElseStarted();
     }
 
     @Test
     public void linkWhileAppIsNotRunningStartsItFirst() {
         // There is no launch first, so no app screen is alive when the link opens.
         app.openLink("chicpoint://game?gameCode=100");
-        // The first activity started is the launcher, not the game's screen.
-        assertEquals(ActivityLoading.class.getName(), app.nextStarted().getComponent().getClassName());
+        // The launcher is the only activity started; the game's screen is not started on top of
+        // it.
+        onlyStarted(ActivityLoading.class);
     }
 
     @Test
@@ -93,9 +93,39 @@
         String page = app.server.baseUrl() + "h5/game";
         // as a banner or message hands its link over
         DeepLinkManager.getInstance().processDeepLink4AppInner(screen, page, "Game");
-        ActivityWebViewDefault web = (ActivityWebViewDefault) app.open(app.nextStarted());
+        // The check runs before open, so it sees only what the link itself started.
+        ActivityWebViewDefault web = (ActivityWebViewDefault) app.open(onlyStarted(ActivityWebViewDefault.class));
         AppRun.await(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
         // startsWith allows for a query the app may add to the address.
         assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().startsWith(page));
     }
+
+    @Test
+    public void repeatedWebLinkInsideTheAppOpensOnePage() {
+        ActivityChooseCat screen = app.launch(ActivityChooseCat.class);
+        String page = app.server.baseUrl() + "h5/game";
+        DeepLinkManager.getInstance().processDeepLink4AppInner(screen, page, "Game");
+        ActivityWebViewDefault web = (ActivityWebViewDefault) app.open(onlyStarted(ActivityWebViewDefault.class));
+        AppRun.await(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
+        // with the choice and the web page alive, the next link opens one page
+        DeepLinkManager.getInstance().processDeepLink4AppInner(screen, page, "Game");
+        onlyStarted(ActivityWebViewDefault.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and that no other
+     * intent waits behind it, and returns it for opening.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = app.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /** Checks that the queue of started activities is empty so far; it does not wait. */
+    private static void assertNothingElseStarted() {
+        assertNull("the link started an activity too many",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
